The photo-source popup has two entries, camera and gallery, and each carries its own full copy of the same permission check and explanation dialog, about twenty lines apiece. They differ only in the source number they pass on. The same three-permission list is also written out a third time where the permissions are requested. Changing the dialog text or the permission set means editing every copy and keeping them in step. I want one shared path, with exactly the same behaviour for both entries: same checks, same dialog, same buttons, same outcome.

Today getPopupWindow builds the popup once and attaches a click listener to tv01 and to tv02. Both listeners call checkPermissions with a freshly built array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. When that returns true they call requestPermission right away. Otherwise they open CommonDialog.getDialog with the same title, the same explanation text and the same 取消/同意 buttons, and only button02ClickListener continues with requestPermission. The only difference between the two blocks is the argument: 1 for tv01 and 2 for tv02. requestPermission then builds the same three-element array again for PermissionUtils.checkPermissionFirst with request code 0x13.

The duplication is real, not cosmetic. The explanation string is long, and if it ever needs rewording, or the permission set changes (for example if the storage permissions are dropped), someone must change two listeners and requestPermission identically. Missing one would make the camera and gallery entries check different permissions than requestPermission actually asks for, and nothing would flag the mismatch.

My plan is to move the shared branch into one private method that takes the source as a final int, so the anonymous OnButtonClick can capture it. The two listeners shrink to a single call each, passing 1 or 2 as they do now. The permission list becomes one private static final String[] field, used by both checkPermissions and checkPermissionFirst. I keep requestPermission unchanged in signature and body apart from the array. The source numbering, the 0x13 request code and the dismiss of photoWindow also stay as they are.

I considered a single listener that switches on the view id to pick the source. That would still leave the dialog in one place, but it ties the routing to view ids inside a click handler and reads worse than two one-line listeners. I also considered passing the source through a field, the way type is set before the popup shows. That adds more state to a fragment that already relies on type being set at the right moment, so an explicit argument is cleaner.

Behaviour must not change. Tapping tv01 while checkPermissions returns true still leads to requestPermission(1), and since 1 is not 2 that goes to openCamera. Tapping tv02 while checkPermissions returns false still shows the dialog. Pressing 同意 leads to requestPermission(2) and openPhoto, and pressing 取消 still does nothing and leaves the popup open. The strings passed to getDialog are copied character for character, so the text users see is identical.

One edge case comes with sharing the array. Both checkPermissions and PermissionUtils.checkPermissionFirst now get the same array instance instead of a fresh one per call. Both probably only read it. If either wrote into it, a later check would see altered permissions, so that is worth confirming in their implementations. The field is private and never reassigned, so nothing outside the fragment can reach it except through the two calls that receive it.

The getPopupWindow javadoc currently describes the checkPermissions branch and the dialog in detail. That description moves to the new method's javadoc, and the popup's comment just says both entries share that path and so test the same permissions. That keeps each comment true for the code it sits on. No caller is affected: the fragment is still created by name from CommonFragmentActivity, and only private members are involved.

A test should cover all four combinations: both entries, each with checkPermissions returning true and false. It should assert that the dialog appears only in the false case and carries the same title and text for both entries. It should check that 同意 reaches the camera for tv01 and the gallery for tv02, that 取消 starts nothing, and that PermissionUtils.checkPermissionFirst receives the same three permissions as before, in the same order.

@@ -92,6 +92,12 @@
      * Built once by getPopupWindow and reused for both photo slots.
      */
     private PopupWindow photoWindow;
+    /**
+     * Permissions needed by both photo sources, tested before the choice and requested once it
+     * is made.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * bottomView also marks whether the popup has been built. llPage1 and llPage2 are the two form
@@ -434,9 +440,8 @@
 
     /**
      * Builds the source popup once: tv01 takes a photo, tv02 opens the gallery and tv00 closes it.
-     * Both sources test the same three permissions. When checkPermissions returns true,
-     * requestPermission runs at once. Otherwise an explanation dialog appears, and only its second
-     * button continues; the first does nothing.
+     * Both sources go through confirmPermissionThenOpen, so they test the same permissions and
+     * show the same explanation dialog.
      */
     private void getPopupWindow() {
         if (bottomView == null) {
@@ -449,43 +454,13 @@
             tv01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-                        requestPermission(1);
-                    } else {
-                        CommonDialog.getDialog(activity, "权限获取提示", "示例应用将访问您的相机、相册用于身份证照片拍摄、头像拍摄用于人才库资料获取，是否同意获取相机权限？", "取消", "同意", new OnButtonClick() {
-                            @Override
-                            public void button02ClickListener() {
-                                requestPermission(1);
-                            }
-
-                            @Override
-                            public void button01ClickListener() {
-
-                            }
-                        });
-                    }
+                    confirmPermissionThenOpen(1);
                 }
             });
             tv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-                        requestPermission(2);
-                    } else {
-                        CommonDialog.getDialog(activity, "权限获取提示", "示例应用将访问您的相机、相册用于身份证照片拍摄、头像拍摄用于人才库资料获取，是否同意获取相机权限？", "取消", "同意", new OnButtonClick() {
-                            @Override
-                            public void button02ClickListener() {
-                                requestPermission(2);
-                            }
-
-                            @Override
-                            public void button01ClickListener() {
-
-                            }
-                        });
-                    }
+                    confirmPermissionThenOpen(2);
                 }
             });
             bottomView.findViewById(R.id.tv00).setOnClickListener(new View.OnClickListener() {
@@ -502,13 +477,35 @@
     }
 
     /**
+     * Shared by both popup entries. When checkPermissions returns true, requestPermission runs at
+     * once. Otherwise an explanation dialog appears, and only its second button continues; the
+     * first does nothing.
+     */
+    private void confirmPermissionThenOpen(final int source) {
+        if (checkPermissions(PHOTO_PERMISSIONS)) {
+            requestPermission(source);
+        } else {
+            CommonDialog.getDialog(activity, "权限获取提示", "示例应用将访问您的相机、相册用于身份证照片拍摄、头像拍摄用于人才库资料获取，是否同意获取相机权限？", "取消", "同意", new OnButtonClick() {
+                @Override
+                public void button02ClickListener() {
+                    requestPermission(source);
+                }
+
+                @Override
+                public void button01ClickListener() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Starts the chosen source only when PermissionUtils.checkPermissionFirst returns true for
      * request code 0x13. Source 2 means the gallery and any other value means the camera. The
      * popup is dismissed in both cases.
      */
     private void requestPermission(int source) {
-        if (PermissionUtils.checkPermissionFirst(activity, 0x13, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+        if (PermissionUtils.checkPermissionFirst(activity, 0x13, PHOTO_PERMISSIONS)) {
             if (source == 2) {
                 openPhoto();
             } else {
